Links between the bundled help pages do not work. Any link tapped in the how-it-works or disclaimer page is handed to an outside app, including links to other bundled pages or to sections of the same page. Those links should open inside the screen. The back key should then step back through the pages opened this way before it leaves the screen. Web links should still open externally.

Today `initWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` wraps every tapped URL in an `ACTION_VIEW` intent and returns true, so the WebView never navigates on its own. That suits web links. It does not suit links that point back into the app's own assets. A bundled page linking to `file:///android_asset/<other page>` ends up as a `file://` intent. No outside app can read the asset, and on newer platform targets handing out a file URI probably throws rather than opening anything. An in-page anchor resolves to the same asset URL plus a fragment and goes down the same path. So the help pages cannot link to each other at all.

The fix belongs in the same callback. Before building the intent, it checks whether the URL starts with `file:///android_asset/`, the same prefix `onCreate` uses to build `url`. For such URLs it returns false, so the WebView loads them itself. Everything else keeps the current behaviour. I reuse that literal rather than inspecting the scheme. A bare `file:` check would also keep arbitrary file paths inside, which is not the intent; only bundled pages should stay. The comment above `setWebViewClient` claims every link goes to an intent, so it has to be rewritten to describe the split.

Loading pages inside the WebView creates history, and today the back key knows nothing about it. Without further work, pressing back on a linked page would leave the whole screen instead of returning to the page the user came from. I add an `onBackPressed` override. It looks up `R.id.webViewWebContent` the same way `initWebView` does. If `canGoBack()` is true it calls `goBack()`, and otherwise it defers to `super.onBackPressed()`, so whatever the base class does on back still happens on the first page. I leave the up arrow in `onOptionsItemSelected` alone: it keeps calling `finish()` with its slide transition, which fits an "up" action that closes the screen. I look the view up again instead of promoting it to a field, which keeps the change to these two spots.

Two examples. Suppose the how-it-works page links to `file:///android_asset/x.html`. Today the tap fires `ACTION_VIEW` with that file URI and nothing useful opens; with the change the WebView shows x.html, and back returns to how-it-works. A link to an `https` address behaves as before in both cases: an intent, with the WebView staying put. The first page still cannot go back, so back there behaves exactly as today. The toolbar title and the screen name logged in `onResume` still follow `urlid`, not the page currently shown, which is acceptable for linked sub-pages.

A test should check three things. Tapping an asset link navigates the WebView and fires no intent. Back then returns to the first page, and a second back leaves the activity. A non-asset link still starts an `ACTION_VIEW` intent. The initial `loadUrl` is not routed through the callback, so opening either page from the existing launch paths is unaffected.

@@ -58,13 +58,17 @@
     }
     private void initWebView() {
         final WebView webView = (WebView) findViewById(R.id.webViewWebContent);
-        // Every link tapped inside the page is sent to an ACTION_VIEW intent, and returning true
-        // keeps the WebView from loading it. The initial loadUrl below is not routed through this
-        // callback.
+        // Links to bundled pages under file:///android_asset/ (including anchors within the same
+        // page) load inside this WebView, so the back key can return to the previous page. Every
+        // other tapped link is sent to an ACTION_VIEW intent, and returning true keeps the WebView
+        // from loading it. The initial loadUrl below is not routed through this callback.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
                 Intent gotoWebsitesIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(url));
                 WebContentActivity.this.startActivity(gotoWebsitesIntent);
@@ -136,6 +140,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through bundled pages opened from links before leaving the screen.
+        WebView webView = (WebView) findViewById(R.id.webViewWebContent);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The screen name follows the same urlid rule as the page: 0 logs how-it-works, and
